The shop home page asks for its featured products, its two product grids and its carousel only once, while the page is being set up. If one of those answers never comes, for example because the connection drops for a moment, that part stays empty until the shopper leaves the page and opens it anew. When the shopper comes back to the page from another screen, any part that is still missing should be asked for again. Parts that are already filled should neither be requested again nor rebuilt, even if a late answer turns up as well.

The setup of this page sends four requests in one go: the featured items with type "2", the grids for categories "73" and "74", and the carousel with parent_id "54". Each one fills its views only inside onGMSuccess. Nothing in these handlers deals with a request that does not succeed, so an answer that never comes leaves its part of the page as the layout drew it.

Nothing later makes up for that. onStart restarts the carousel adapter if there is one, and onStop stops it, but neither asks the server for anything. A shopper who opens the page in a lift, goes into a product or the cart and returns with a good connection still finds the gap. The only cure is to close the page and open it again, which is a poor answer for the entry page of a shop.

The natural moment to try again is the return to the page. onStart already treats that moment as the point where the carousel wakes up, so a second task there fits what the fragment does. It also needs no new button, no new text and no layout work. The alternative is to retry on a timer through the handler, but any message delivered there means that the cart total must be recomputed, and giving messages a second meaning would muddle that. A timer would also keep calling a server that may be unreachable while nobody is looking.

Retrying directly on failure is the other obvious route. I see only onGMSuccess overridden in this code, and what GMApiHandler offers for failures would have to be checked first. An immediate retry on a dead connection mostly fails again anyway, whereas the return to the screen is a fresh occasion chosen by the shopper.

onStart also runs the first time the page appears, probably right after setup has sent its requests. Asking for missing parts there without any condition would double every request on each opening, because nothing has arrived yet. So I keep a boolean, wasStopped, which onStop sets and onStart consumes. The first start finds it false and sends nothing; a start after a stop finds it true, clears it and looks for gaps.

Then the page has to know what is missing. For the grids and the pager the views themselves hold the answer: a grid or pager whose callback has run has an adapter, and one whose callback has not run has none. Reading getAdapter() avoids separate flags that could drift from what is on screen. It also behaves well if the fragment builds its views a second time, since fresh views start without adapters and count as missing on their own.

The featured images have no adapter to ask. Testing fourData for null looks tempting, but the array would survive a second building of the views, and then new, empty images would pass as filled. So the featured part gets its own boolean, featuredShown, which its callback sets and initData clears. I leave fourData alone, so taps on the images keep whatever array they had. initData clears wasStopped as well, because setup has just sent all the requests and the start that follows must not send them again.

With that in place, setup and return can share one method. loadMissingSections checks the four parts and requests those that are not there. During setup all four are missing, so it sends the same four requests with the same values as today. The one difference in order is that the carousel request now goes out before the click listeners are attached instead of after, and since its callback only touches the pager, the dots and the adapter, that has no effect on the listeners.

The two grid requests are the same code twice today, with one request object whose cat_id is changed from "73" to "74" between the calls. Once either grid can be requested alone, that shared object gets in the way, so loadGrid takes the grid and the category and builds its own request. The adapter still receives handler, and a tap still launches FreshGoodsDeatailsActivity with the tapped item, true and 1.

The awkward case is a slow answer rather than a lost one. The shopper opens the page, leaves at once and returns before the first carousel response is in. The pager has no adapter, so a second request goes out, and both may succeed. Handling both would build two VPAdapter objects and start both, while vpAdapter keeps only the second, so onStop could never stop the first. VPListener is also given linear_dot each time and probably adds its dots there, which would show them twice. Each callback therefore returns early if its part is already filled, and the first answer wins. For the grids the same check avoids replacing an adapter under the shopper's finger.

Take a visit where only the answer for "74" is lost. After opening, the images, the gv_flowers grid and the carousel are filled and gv_shope is empty. Today, going to the cart and back runs onStop and onStart, vpAdapter is stopped and started, and gv_shope is still empty, however often this is repeated. Under the new code onStop sets wasStopped to true, onStart clears it and calls loadMissingSections. featuredShown is true, gv_flowers and vp have adapters, and gv_shope.getAdapter() is null, so exactly one request goes out, with cat_id "74", and its success fills that grid.

Take also an opening with no connection at all. Today the return finds vpAdapter null and does nothing. With the change, featuredShown is false and three adapters are null, so all four requests go out again, and if the connection is still down the next return tries once more. An answer that succeeds with an empty array counts as arrived: the grid gets an adapter over zero items, featuredShown becomes true, and nothing is asked again. That is right, since the server has spoken.

Some limits are deliberate. A shopper who stays on the page without leaving gets no second attempt, and filled parts are not refreshed for newer prices. httpData may show a waiting indicator of its own; if so, it will appear on a return with gaps, which seems fair but should be looked at on a device. ESupermarketActivity obtains the fragment through getInstance(), which keeps its form, so nothing changes there.

A test should pin down the number of requests per start. A first opening sends four and no more, even though onStart follows setup. A stop and start with everything filled sends none. A stop and start with only one grid empty sends one, with that grid's category. Finally, two successful carousel answers must leave one adapter on the pager, the one from the first answer, and onStop must stop that same adapter.

@@ -3,7 +3,9 @@
  * category shortcut tiles, search and category entries, a cart entry and a running cart total.
  * setupViews finds the views, and initData starts the network requests and wires the listeners.
  * Each request fills its own views in its success callback, in whatever order the responses
- * arrive. The cart total is recomputed on setup, in onResume, and on any message delivered to
+ * arrive. A part of the page that is still missing is requested again when the page is started
+ * after having been stopped.
+ * The cart total is recomputed on setup, in onResume, and on any message delivered to
  * handler, which is given to both grid adapters. The carousel adapter is started when its data
  * arrives and is then started and stopped with onStart and onStop.
  */
@@ -73,6 +75,16 @@
      * onClick checks both null and length before indexing.
      */
     private SellHotResp[] fourData;
+    /**
+     * True once the featured response has been put into the current image views. The grids and the
+     * pager need no such flag, because their adapter tells whether they are filled.
+     */
+    private boolean featuredShown;
+    /**
+     * Set in onStop and cleared in onStart, so that only a return to the page looks for missing
+     * parts, not the first start, which follows the requests made by initData.
+     */
+    private boolean wasStopped;
 
     @Override
     protected void setupViews(View convertView) {
@@ -110,11 +122,58 @@
         // Shows the cart sum from the application object straight away, before any request
         // returns.
         tvTotalPrice.setText("￥" + AppApplication.application.calculateCarMoneySum());
+        // The views are new and empty at this point, so every part of the page is requested here.
+        featuredShown = false;
+        wasStopped = false;
+        loadMissingSections();
+        // Routes the fixed views to onClick(View). The two "more" buttons below open the shop list
+        // with the same cat ids used for the two grids.
+        setListener();
+        btn_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FreshShopActivitys.launch(mContext, "", "73");
+            }
+        });
+        btn_more_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FreshShopActivitys.launch(mContext, "", "74");
+            }
+        });
+
+
+        sv_view.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Requests each part of the page that has not been filled yet: the featured images, the two
+     * grids and the carousel. Parts that are already filled are left alone.
+     */
+    private void loadMissingSections() {
+        if (!featuredShown) {
+            loadFeatured();
+        }
+        if (gv_flowers.getAdapter() == null) {
+            loadGrid(gv_flowers, "73");
+        }
+        if (gv_shope.getAdapter() == null) {
+            loadGrid(gv_shope, "74");
+        }
+        if (vp.getAdapter() == null) {
+            setADImagview();
+        }
+    }
+
+    private void loadFeatured() {
         SellHotReq sellHotReq = new SellHotReq(); //热销特推
         sellHotReq.type = "2";
         sellHotReq.httpData(mContext, new GMApiHandler<SellHotResp[]>() {
             @Override
             public void onGMSuccess(SellHotResp[] data) {
+                // A slow first response and a repeated request can both succeed; the first wins.
+                if (featuredShown) return;
+                featuredShown = true;
                 fourData = data;
                 // Each image is loaded only if the response has that many entries. For example,
                 // with 2 items only ivOne and ivTwo get images, and ivThree and ivFour keep what
@@ -125,67 +184,42 @@
                 if (data.length > 3) GMImageLoaderIUtil.loadImage(data[3].goods_img, ivFour);
             }
         });
-        // One request object serves both grids: cat_id is set to "73" and sent here, then changed
-        // to "74" and sent again further down. Each callback fills its own grid.
+    }
+
+    /**
+     * Requests the products of one category and shows them in the given grid.
+     */
+    private void loadGrid(final myGridView grid, String catId) {
         OrderMealOrderMealAdReq req = new OrderMealOrderMealAdReq();
-        req.cat_id = "73";
-
+        req.cat_id = catId;
         req.httpData(mContext, new GMApiHandler<OrderMealOrderMealAdResp[]>() {
             @Override
             public void onGMSuccess(final OrderMealOrderMealAdResp[] data) {
+                // Already filled by an earlier response.
+                if (grid.getAdapter() != null) return;
                 // handler is passed in so the adapter can post messages that refresh the cart
                 // total.
-                gv_flowers.setAdapter(new FragmentEHomePageAdapter(mContext, data, handler));
-                gv_flowers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                grid.setAdapter(new FragmentEHomePageAdapter(mContext, data, handler));
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Opens the detail page for the tapped item object, passing the same true
-                        // and 1 arguments as the second grid.
+                        // Opens the detail page for the tapped item object.
                         FreshGoodsDeatailsActivity.launch(mContext, data[position], true,1);
                     }
                 });
             }
         });
-        req.cat_id = "74";
-        req.httpData(mContext, new GMApiHandler<OrderMealOrderMealAdResp[]>() {
-            @Override
-            public void onGMSuccess(final OrderMealOrderMealAdResp[] data) {
-                gv_shope.setAdapter(new FragmentEHomePageAdapter(mContext, data, handler));
-                gv_shope.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        FreshGoodsDeatailsActivity.launch(mContext, data[position], true,1);
-                    }
-                });
-            }
-        });
-        // Routes the fixed views to onClick(View). The two "more" buttons below open the shop list
-        // with the same cat ids used for the two grids.
-        setListener();
-        btn_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreshShopActivitys.launch(mContext, "", "73");
-            }
-        });
-        btn_more_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FreshShopActivitys.launch(mContext, "", "74");
-            }
-        });
-
-
-        setADImagview();
-        sv_view.smoothScrollBy(0, 0);
-    }
+    }
+
     private void setADImagview() {
         HomeOthersCarouselReq req = new HomeOthersCarouselReq();
         req.parent_id = "54";
         req.httpData(mContext, new GMApiHandler<HomeOthersCarouselResp[]>() {
             @Override
             public void onGMSuccess(HomeOthersCarouselResp[] data) {
+                // Already built by an earlier response. A second adapter would leave the first one
+                // running, out of reach of onStop.
+                if (vp.getAdapter() != null) return;
 
                 // The adapter is built from the carousel data and the pager starts at page index
                 // 1, not 0. VPListener gets data.length to drive the dots in linear_dot.
@@ -317,6 +351,11 @@
         if(vpAdapter!=null){
             vpAdapter.start();
         }
+        // Coming back to the page is the occasion to ask again for whatever never arrived.
+        if (wasStopped) {
+            wasStopped = false;
+            loadMissingSections();
+        }
     }
 
     @Override
@@ -330,6 +369,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        wasStopped = true;
         if(vpAdapter!=null){
             // Paired with the start in onStart, so the carousel is only active while the fragment
             // is started.
